Push registration in the main screen gives up silently after a single failed try. When the messaging service is not available, or the server does not confirm the id, nothing tries again until the next config reload. That may be a whole refresh interval away. Each reload that still sees no valid id can also start another registration while one is still running. Failed registrations should be retried a bounded number of times, with growing pauses between tries. Only one registration should run at a time. Retries should not fire while the screen is in the background, and none should outlive the screen.

Today `registerBackground` builds one `AsyncTask` that gets the GCM instance if needed, calls `gcm.register(SENDER_ID)`, and then posts a "registerPushNotification" action carrying `regid`. It calls `setRegistrationId` only when `postData` returns a response with data. Any exception from the GCM call is caught and turned into a message string. That string is handed to an `onPostExecute` that is empty, so the failure is simply dropped.

The only thing that calls `registerBackground` is the end of `LoadWeb.onPostExecute`. It does so when the server reports an empty pushID or `getRegistrationId` finds no valid local id. `LoadWeb` itself only runs when `refreshInBackground` gets past its cache check. Take a `refreshInterval` of 600 seconds as an example: a registration that fails on launch is not tried again for up to ten minutes. If the app is only opened briefly, it may not be tried again that session at all. There is also a second failure path. GCM hands out an id, but the server call fails. The id is then neither saved nor sent again, and the next cycle asks GCM for a new one.

There is no guard against overlap either. `restart` and the retry dialogs both call `refreshInBackground`, and so does every `onResume` that finds a stale cache. Each finished `LoadWeb` that still sees no stored id starts a fresh registration task, even while the previous one is still blocked in the network.

I want a registration cycle with state held on the activity. A flag marks the cycle as in progress from the first attempt until it succeeds or gives up. `registerBackground` becomes the entry point: it returns at once when a cycle is already running, and otherwise resets the counters and starts the first attempt. Each attempt lives in a new private method that builds the `AsyncTask`, keeping the shape and calls of the old task body. The GCM call, the action keys "action" and "return", and the acknowledgement rule for `setRegistrationId` all stay as they are. The protocol and the stored preference format do not change.

To let the main thread decide what comes next, the task returns a small result object instead of the discarded string. It holds the id GCM gave, which stays null when the GCM call threw. It holds whether the server acknowledged, which is set right after the existing `setRegistrationId` condition using the same test. It also holds the message text the old code built. `onPostExecute` passes this result to a handler on the main thread. All the cycle state is therefore touched only there, apart from `regid`, which the worker already wrote before.

When the server did not acknowledge but GCM did return an id, I keep that id as pending. The next attempt then sends it to the server again without a new GCM call. That repairs the "registered with GCM, server call failed" path, which currently throws the id away.

For the delay, I could sleep inside `doInBackground`, as the old GCM samples did. That is a bad fit here. `AsyncTask.execute` runs tasks one after another on a single shared worker on current platforms, so a sleeping registration would hold up `LoadWeb` and any other `postData` task behind it. Instead I post the retry to a `Handler` on the main looper, which needs an `android.os.Handler` import. The handler then starts a fresh attempt task. The first delay is 2000 ms and it doubles after each scheduling. With `MAX_REGISTRATION_ATTEMPTS` at 5, a registration that keeps failing gives attempt 1 at once, then waits 2 s, 4 s, 8 s and 16 s before attempts 2 to 5. That is about 30 seconds in all, and then the cycle ends. Five tries is enough to ride over a brief service outage without pestering the server for long. A later `LoadWeb` that still finds no id simply starts a new cycle with the counters reset.

Here is one example under the present lines. Suppose GCM throws on launch. `msg` becomes "Error :" plus the message, nothing is saved, and nothing happens until a later reload. Under the new lines, the failure leaves the pending id null, and a retry is posted 2000 ms out. If the GCM call then succeeds but `postData` returns null, the id is kept as pending. Attempt 3 comes 4000 ms later and resends only that id. When that succeeds, `setRegistrationId` saves it as before and the cycle ends.

Backgrounding needs care. `currentActivity` is already set in `onResume` and cleared in `onPause`, so it tells me whether this activity is in front. `onPause` removes a retry that is waiting and marks it as held. If an attempt finishes while the activity is paused, the scheduling step sees that `currentActivity` is not this activity and marks the retry as held instead of posting it. `onResume` then runs a held retry at once, before `refreshInBackground`. If that refresh goes on to call `registerBackground`, the in-progress flag turns the call away, so there is still only one registration.

I also add `onDestroy`. It sets a stopped flag, clears the cycle and calls `super.onDestroy()`. This matters because `LoadWeb` calls `setRequestedOrientation`, which can recreate the activity. Without the flag, a task that finishes after destruction would still mark a retry as held on the old instance, but since `currentActivity` is no longer this instance, nothing would be posted to the handler. The new instance starts its own cycle through its own `LoadWeb`. The attempt handler checks the stopped flag first and does nothing when it is set.

There are edge cases. If `SENDER_ID` changes while a cycle is running, the running cycle keeps using the field as it reads it on each attempt, because GCM is only called when there is no pending id. A new sender id is therefore picked up on the next fresh registration, which is acceptable. Giving up also clears the pending id, so the next cycle asks GCM again rather than trusting an id the server never confirmed. The counter cannot pass the limit, because a retry is only scheduled or held when the attempt count is below the maximum.

Comments have to follow the code. The Javadoc of `registerBackground` now describes the single-cycle rule and the retries. The comment above the registration condition in `LoadWeb` gains a note that a call during a running cycle is ignored. The new fields and helpers get short comments in the file's style.

A Robolectric test should pin down the main behaviours. Make the GCM or server call fail twice and then succeed, advance the main looper by 2000 ms and then by 4000 ms, and check that exactly one id is saved. Check that after five failures no further task is posted. Pause the activity while a retry is waiting, and check that nothing runs until `onResume`. Finally, two quick `LoadWeb` completions with no stored id should start only one attempt. The existing tab and push-id tests should behave as before.

@@ -24,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.WindowManager;
@@ -73,6 +74,30 @@
 	 * long.
 	 */
 	public static final long REGISTRATION_EXPIRY_TIME_MS = 1000 * 3600 * 24 * 7; // one week
+	/**
+	 * A failed push registration is tried again up to this many attempts in all, each after twice
+	 * the previous delay, starting from REGISTRATION_BACKOFF_START_MS.
+	 */
+	static final int MAX_REGISTRATION_ATTEMPTS = 5;
+	static final long REGISTRATION_BACKOFF_START_MS = 2000;
+	/** True from the first attempt of a registration until it succeeds or gives up. */
+	boolean registrationInProgress = false;
+	int registrationAttempts = 0;
+	long registrationBackoffMs = REGISTRATION_BACKOFF_START_MS;
+	/** An id that GCM gave out but the server has not acknowledged yet. */
+	String pendingRegId = null;
+	/** Set when a retry falls due while the activity is in the background. */
+	boolean registrationRetryHeld = false;
+	boolean registrationRetryScheduled = false;
+	boolean registrationStopped = false;
+	final Handler registrationHandler = new Handler();
+	final Runnable registrationRetry = new Runnable() {
+		@Override
+		public void run() {
+			registrationRetryScheduled = false;
+			runRegistrationAttempt();
+		}
+	};
 
 	boolean setColor = false;
 	
@@ -279,22 +304,44 @@
 	}
 
 	/**
-	 * On a worker thread, this gets the GCM instance if there is none yet and registers with
-	 * SENDER_ID. It then posts a "registerPushNotification" action carrying the new id. The id is
-	 * saved locally only when the server returns a response with data.
+	 * Starts a push registration unless one is already running or waiting for a retry. Each
+	 * attempt runs on a worker thread: it gets the GCM instance if there is none yet and registers
+	 * with SENDER_ID, then posts a "registerPushNotification" action carrying the id. The id is
+	 * saved locally only when the server returns a response with data. A failed attempt is
+	 * retried after a growing delay, up to MAX_REGISTRATION_ATTEMPTS attempts.
 	 */
 	private void registerBackground() {
-		AsyncTask<Void, Integer, String> task  = new AsyncTask<Void, Integer, String>() {
+		if (registrationInProgress)
+			return;
+		registrationInProgress = true;
+		registrationAttempts = 0;
+		registrationBackoffMs = REGISTRATION_BACKOFF_START_MS;
+		pendingRegId = null;
+		runRegistrationAttempt();
+	}
+
+	/**
+	 * An id that GCM already gave out is sent to the server again without a new GCM call.
+	 */
+	private void runRegistrationAttempt() {
+		registrationAttempts++;
+		final String knownRegId = pendingRegId;
+		AsyncTask<Void, Integer, RegistrationResult> task  = new AsyncTask<Void, Integer, RegistrationResult>() {
 			@Override
-			protected String doInBackground(Void... params) {
-				String msg;
+			protected RegistrationResult doInBackground(Void... params) {
+				RegistrationResult result = new RegistrationResult();
 				try {
-					if (gcm == null) {
-						gcm = GoogleCloudMessaging.getInstance(context);
+					if (knownRegId != null) {
+						regid = knownRegId;
+					} else {
+						if (gcm == null) {
+							gcm = GoogleCloudMessaging.getInstance(context);
+						}
+						regid = gcm.register(SENDER_ID);
 					}
-					regid = gcm.register(SENDER_ID);
-
-					msg = "Device registered, registration id=" + regid;
+					result.regId = regid;
+
+					result.message = "Device registered, registration id=" + regid;
 					JSONObjectUtility action = new JSONObjectUtility();
 					try {
 						action.data.put("action","registerPushNotification");	
@@ -302,18 +349,20 @@
 						JSONObjectUtility response =  activity.postData(action,null);
 						if (response != null && response.data != null) 
 							setRegistrationId(context,regid);
+						result.acknowledged = response != null && response.data != null;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 
 				} catch (Exception ex) {
-					msg = "Error :" + ex.getMessage();
+					result.message = "Error :" + ex.getMessage();
 				}
-				return msg;
+				return result;
 			}
 
 			@Override
-			protected void onPostExecute(String msg) {
+			protected void onPostExecute(RegistrationResult result) {
+				onRegistrationAttemptDone(result);
 			}
 		};
 		task.execute(null, null, null);		
@@ -334,6 +383,54 @@
 
 		editor.putLong(PROPERTY_ON_SERVER_EXPIRATION_TIME, expirationTime);
 		editor.commit();
+	}
+
+	/**
+	 * The outcome of one registration attempt. regId stays null when the GCM call failed, and
+	 * acknowledged is true only when the server returned a response with data.
+	 */
+	private static class RegistrationResult {
+		String regId;
+		boolean acknowledged;
+		String message;
+	}
+
+	/**
+	 * Runs on the main thread after each attempt. A success or the last allowed failure ends the
+	 * registration. Any other failure keeps the GCM id, if there is one, and waits for a retry.
+	 */
+	private void onRegistrationAttemptDone(RegistrationResult result) {
+		if (registrationStopped)
+			return;
+		if (result.acknowledged || registrationAttempts >= MAX_REGISTRATION_ATTEMPTS) {
+			finishRegistration();
+			return;
+		}
+		pendingRegId = result.regId;
+		scheduleRegistrationRetry();
+	}
+
+	/**
+	 * Waits for the current delay and then doubles it. For example, the second attempt comes 2
+	 * seconds after the first fails, the third 4 seconds after the second. While the activity is
+	 * in the background the retry is held and onResume runs it.
+	 */
+	private void scheduleRegistrationRetry() {
+		if (currentActivity != this) {
+			registrationRetryHeld = true;
+			return;
+		}
+		registrationHandler.postDelayed(registrationRetry, registrationBackoffMs);
+		registrationRetryScheduled = true;
+		registrationBackoffMs *= 2;
+	}
+
+	private void finishRegistration() {
+		registrationHandler.removeCallbacks(registrationRetry);
+		registrationInProgress = false;
+		registrationRetryScheduled = false;
+		registrationRetryHeld = false;
+		pendingRegId = null;
 	}
 
 	@Override
@@ -354,6 +451,20 @@
     protected void onPause() {
     	super.onPause();
     	MainActivity.currentActivity = null;
+    	// A retry that is waiting is held until the activity comes back to the foreground.
+    	if (registrationRetryScheduled) {
+    		registrationHandler.removeCallbacks(registrationRetry);
+    		registrationRetryScheduled = false;
+    		registrationRetryHeld = true;
+    	}
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// Stops any registration retry, so none runs for an activity that is gone.
+    	registrationStopped = true;
+    	finishRegistration();
+    	super.onDestroy();
     }
 
     
@@ -362,6 +473,11 @@
     	super.onResume();
     	MainActivity.currentActivity = this;
 		startTime = System.currentTimeMillis();
+		// A retry held while in the background runs now instead of waiting out its delay.
+		if (registrationRetryHeld) {
+			registrationRetryHeld = false;
+			runRegistrationAttempt();
+		}
 		refreshInBackground();
     }
    
@@ -466,7 +582,8 @@
     			context = getApplicationContext();
     			regid = getRegistrationId(context);
     			// Registration runs when the server reports no pushID or when there is no valid
-    			// local id.
+    			// local id. A call while an earlier registration is still running or waiting for a
+    			// retry is ignored.
     			if (config.getString("pushID").equalsIgnoreCase("") || regid.length() == 0) {
     				registerBackground();
     			}
